A request that runs out of time is reported to its caller exactly like one whose reply was unusable. Callers should be able to react to a timeout separately, for example to avoid blindly resending something the server may already have accepted. This should be optional: callers that only handle failures in general must keep hearing about timeouts as they do today.

When the timer fires on a live request, the private onTimeout method cancels it and then calls onFailure on the callback with the request as its only argument. The class comment says that a null result also ends in onFailure. ApiCallback offers nothing beyond onSuccess and onFailure, so two quite different situations arrive through the same door. The difference matters most for requests that change something: AccountManager sends several of those with a limit of 180000, and after a timeout the server may well have done the work, whereas a bad reply at least means that the exchange came to an end.

I want ApiCallback to have its own onTimeout method, taking the request just as the other two do, with a default body that calls onFailure. Because it is not abstract, existing anonymous callbacks compile as they are, and because it forwards, a callback that overrides only onFailure is still told about a timeout. An empty default would match the style of onFailure, but it would silently take timeouts away from every such callback, so forwarding is the right choice here.

There are other ways to expose this. A callback could already test isCancelled on the request inside onFailure, since cancel(true) runs before the report, but that relies on an internal ordering and reads as if someone had cancelled the request on purpose. Adding a reason argument to onFailure would break the existing overrides. A separate method states the event plainly and leaves the old signature alone.

Take a request built with a duration of 180000 whose timer fires while it is unfinished and not cancelled. At present the callback gets onFailure(request). With the new hook it gets onTimeout(request); if that is not overridden, onFailure(request) follows from the default, so the outcome is the same. If it is overridden without calling super, onFailure is not called, and the comment on the method should say so, because someone who hides a progress indicator in onFailure would otherwise be caught out. If the request has already finished or been cancelled when the timer fires, the guard stays in front of both the cancel and the report, so neither method is called by the timer.

The class comment says that the timer path reports the failure itself, which stops being accurate once a callback can take the timeout over, so that wording has to follow, as does the comment above the private method. A test should pin three things: a callback with only onFailure gets exactly one call on timeout, a callback that overrides onTimeout gets that call and no onFailure, and a late timer on a finished request calls neither. It should also check that the request is already cancelled by the time the callback hears of the timeout.

@@ -3,8 +3,9 @@
  * through an ApiCallback. doInBackground picks the HTTP verb from requestType, onPostExecute hands
  * the result to onResponse, and onResponse calls onSuccess for a parsed object or onFailure for
  * null. The optional timeout timer starts in onPreExecute and stops on any result or cancellation.
- * If the timer fires first, onTimeout cancels the request and reports the failure itself, because
- * the cancel path through onResult never calls the callback.
+ * If the timer fires first, onTimeout cancels the request and reports the timeout itself, because
+ * the cancel path through onResult never calls the callback. A timeout counts as a failure unless
+ * the callback overrides its own onTimeout.
  */
 package com.calmevo.orderahead.lib;
 
@@ -19,13 +20,25 @@
 public class ApiRequest
 		extends AsyncTaskBase {
 	/**
-	 * onFailure has an empty default, so a caller that only overrides onSuccess hears nothing
-	 * about failures or timeouts.
+	 * onFailure has an empty default and onTimeout forwards to it, so a caller that only overrides
+	 * onSuccess hears nothing about failures or timeouts.
 	 */
 	public static abstract class ApiCallback {
 		public abstract void onSuccess(ApiRequest request, JSONObject result);
 
 		public void onFailure(ApiRequest request) {
+		}
+
+		/**
+		 * Called instead of onFailure when the request runs out of time. The request is already
+		 * cancelled by then, but the server may still have received and handled it, so a caller
+		 * should take care before sending it again.
+		 *
+		 * The default treats a timeout like any other failure. An override that does not call
+		 * super gets no onFailure for the timeout.
+		 */
+		public void onTimeout(ApiRequest request) {
+			onFailure(request);
 		}
 	}
 
@@ -52,13 +65,13 @@
 	}
 
 	/**
-	 * The status and cancel checks stop a late timer from reporting failure for a request that has
-	 * already finished or been cancelled.
+	 * The status and cancel checks stop a late timer from reporting a timeout for a request that
+	 * has already finished or been cancelled.
 	 */
 	private void onTimeout() {
 		if (getStatus() != AsyncTaskBase.Status.FINISHED && !isCancelled()) {
 			cancel(true);
-			this.callback.onFailure(this);
+			this.callback.onTimeout(this);
 		}
 	}
 
